A file whose size is not known yet is treated as finished. Sizes can arrive negative, and the screen code already clamps them with coerceAtLeast(0L) when it adds up offsets. But isComplete only asks whether verifiedBytes has reached length, and any non-negative verified count passes that test against a negative length. So a freshly added file of unknown size shows as complete before a single byte is checked. Completion should only be reported when something actually shows the file is done. Zero-length files and files with a known size should behave exactly as they do today.

Right now isComplete reads the length into a local and returns true when that length is zero or when verifiedBytes is at least the length. Its comment describes only two cases: zero-length files count as complete at once, and otherwise verifiedBytes must reach length. It gives the example of length 1000, where 999 is incomplete and 1000 or more is complete. Nothing in the class says what a negative length means, and the method does not treat it as a separate case.

Negative lengths do occur. The screen code that walks the files adds `file.length.coerceAtLeast(0L)` to a running offset, which only makes sense if a length can be below zero. Files are built from the engine's metadata through `SavedFile(it.index, it.name, it.path, it.size, 0.0, 0L)`. I think the engine most likely reports an unknown size as -1 and that value passes straight through. The constructor stores the length unchecked, so a negative value survives into every instance and into every copy, because copy always takes the length from the source.

With length -1, isComplete compares verifiedBytes >= -1. A new file starts with verifiedBytes 0, so the result is true. The same screen code calls `file.isComplete()` to decide how to show each row, so an unknown-size file is drawn as finished the moment it appears. Today length -1 with verifiedBytes 0 and progress 0.0 gives true. Length -1 with progress 0.5 also gives true. Neither answer is correct.

The first fix that comes to mind is to treat any non-positive length like zero, or to write `length <= 0`. That makes the bug permanent, because it declares every unknown-size file done. The opposite choice is to return false whenever the length is negative. That is safe, but then such a file can never be shown as complete, even after the engine says it has all of it. The other signal the class holds is progress. The screen passes it through `toFloat()` into a progress indicator, so it is probably a fraction between 0 and 1. When the byte count cannot be judged against a size, progress reaching 1.0 is the one honest way left to know the file is done. So for a negative length I return `progress >= 1.0` and leave the other two cases untouched.

I considered normalising the length in the constructor instead, for example clamping it to zero. That would change what callers read from the public length field. It would also change what is saved through the library task and what the size-based choice in the format helper compares. And it would again make the file count as complete. Keeping the stored value as it is and interpreting it only inside isComplete affects just the one question that is wrong.

Edge cases: a NaN progress compares false with `>=`, so a broken progress never reports completion. A progress a little above 1.0 counts as complete, which is reasonable. Zero length still returns true before progress is looked at, and positive lengths still go through the same verifiedBytes comparison. The 1000/999 example stays valid, and I extend the comment with the negative-length case. I also add a sentence to the class header so that anyone reading the record knows a negative length means the size is not known yet. That statement holds only if the engine really uses negatives that way, which the clamping in the screen code strongly suggests.

With the new logic, length -1, verifiedBytes 0 and progress 0.0 gives false. Length -1 with progress 0.5 gives false. Length -1 with progress 1.0 gives true. Length 1000 with verifiedBytes 999 gives false, and with 1000 it gives true, as before. Length 0 gives true whatever the other fields hold.

A test should cover the three negative-length results above, check that zero length stays complete even with progress 0.0, and check both sides of the boundary for a known length. It should also confirm that a NaN progress with a negative length gives false. equals, hashCode, copy and the field layout stay as they are, so stored data and every caller other than the completion check keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one file of a download: its index, name, path, byte length, and an optional
- * destination uri and relative path, plus progress and verified byte count. New values are made
+ * destination uri and relative path, plus progress and verified byte count. A negative length
+ * stands for a size that is not known yet. New values are made
  * through copy, which takes each optional field from either the arguments or the source according
  * to a bit mask. equals and hashCode cover all eight fields, so two instances differing only in
  * progress are unequal.
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Zero-length files count as complete at once. Otherwise verifiedBytes must reach length: with
-     * length 1000, 999 gives false and 1000 or more gives true.
+     * Zero-length files count as complete at once. A negative length means the size is not known
+     * yet, so verifiedBytes cannot prove anything and the file counts as complete only once
+     * progress reaches 1.0: with length -1, progress 0.5 gives false whatever verifiedBytes is.
+     * Otherwise verifiedBytes must reach length: with length 1000, 999 gives false and 1000 or
+     * more gives true.
      */
     public final boolean isComplete() {
         long length = this.length;
+        if (length < 0) {
+            // Any non-negative verifiedBytes would pass a comparison against an unknown size.
+            return this.progress >= 1.0;
+        }
         return length == 0 || this.verifiedBytes >= length;
     }
 
